The mail-fetching watchdog misses one kind of stall and can make things worse while recovering from another.

If a fetch run starts after an earlier run has finished and then hangs, the checker only looks at the gap between that finish and the new start. The hung run is never reported and the schedule is never recreated.

During recovery, the schedule is deleted first. If clearing the helpdesk's start entry then fails, the schedule is never added back, and that helpdesk is left with no mail fetching at all.

The checker should:
- treat a hung run as delayed, whether or not an earlier run finished;
- always try to restore the schedule once it has deleted it;
- put a clear error-log entry when the schedule could not be restored.

Today `run` reads `EXECUTION_START_TIME`, `EXECUTION_FINISH_TIME` and `SCHEDULE_TIME` from the schedule's `Task_Input` row and walks a single if/else-if chain.

- The first branch fires when the current time is past `scheduledTime + timeToWait` and `finishTime > startTime`.
- The next branch is entered whenever `finishTime != 0`. It computes `startTime - finishTime` and only calls the run delayed when that gap exceeds `timeToWait`.
- The branch after it measures how long a run has been going (`System.currentTimeMillis() - startTime`, together with the distance from the scheduled time). Because it is an else-if behind `finishTime != 0`, it is reachable only when `finishTime` is 0, which means no run has ever finished.
- The last branch handles both timestamps being zero.

That ordering leaves a hole. Once any run has finished, `finishTime` is non-zero. Every later check then lands in the gap branch, and nothing asks how long the current run has been going.

Take a run that finished at T and a new run that started at T+5 min and hung. Say the schedule time is T+5 min, the interval is 5 minutes (so `timeToWait` is 35 min), and now is T+45 min.
- The first branch is false, because `finishTime > startTime` does not hold.
- The gap branch computes 5 min, which is below 35 min, so it is not delayed.
- The chain ends there. `isDelayed` stays false on this check and on every later check, however long the run stays stuck.

The detection should instead say "delayed" in that case. The running time is 40 min and the distance from the schedule time is 40 min, both over 35 min. That is the same rule the code already applies when nothing has finished yet.

I want the in-progress check to apply whenever a run has started after the last finish. I express that as `startTime != 0 && startTime > finishTime`, which no longer depends on whether `finishTime` is zero. With `finishTime` at 0 and a real start timestamp, `startTime > finishTime` always holds. So the old "nothing finished yet" case is covered by the same condition, and the old branch becomes a special case of the new one.

Rather than threading this into the existing else-if chain, I move the whole decision into a private method `isFetchingDelayed(now, startTime, finishTime, scheduledTime, timeToWait)`. It is written as a sequence of early returns: the first check that reports a delay wins. The checks keep their old order:
- scheduled time passed with a finished run;
- finish-to-start gap;
- run in progress;
- both timestamps zero.

I need to confirm that the only difference from the present chain is the new hung-run case.

- The first check is identical.
- If `finishTime != 0` and the gap check fires, the result matches the old code.
- If the gap check does not fire and `startTime <= finishTime`, the in-progress check cannot fire. The zero check cannot fire either, since `finishTime` is non-zero. Both old and new return not delayed.
- If `finishTime == 0` and `startTime != 0`, the in-progress check carries the exact condition the old third branch had, including `diffTime > 0`.
- If both are zero, the first check needs `0 > 0` and fails, and the gap and in-progress checks do not apply. Only the zero check fires, as before.

So the sole behavioural difference is a run that started after a non-zero finish and has outlived the wait.

I keep the `schDiffTime > timeToWait` guard in the in-progress check instead of dropping it for the new case. The old code clearly meant it to stop a freshly scheduled run from being flagged just because its start looks old. Applying the same guard to the finished-before case keeps the two situations consistent. If `SCHEDULE_TIME` points at a future slot, the guard probably keeps the check quiet, which is exactly what happens today when nothing has finished yet.

The present code also calls `System.currentTimeMillis()` several times within one check. It calls it for the comparison in the first branch, again inside that branch's message, and twice more in the in-progress branch, on top of the `currentTime` read at the top of `run`. The new method receives `now` as a parameter, and `run` passes `currentTime`, so one check compares everything against one instant. The differences were milliseconds, but a single reading makes the comparisons reproducible. It also lets a test drive the method with fixed numbers instead of a moving clock.

The messages stay character for character as they are, typos included. They end up in the error log, where someone may already be searching for them. The only difference is that the "curren sys time" value in the first message now comes from `now`.

Each branch used to repeat the `populateErrorLog` call followed by a log line. I collapse that into a small `reportDelay(message, level)` helper and pass in the level each branch used before. The first branch keeps SEVERE and the others keep INFO, so nothing shifts in the logs.

The second problem is the recovery. `run` deletes the schedule with `CalendarScheduler.deleteSchedule`, then calls `MailFetcher.forceRemoveScheduleStartEntry` for the helpdesk loaded in the thread, then `addMailFetchingSchedule(true)`. All three sit in one straight line inside `run`'s outer try.

If the start-entry removal throws after the delete succeeded, `run`'s catch logs "Exception in run() of MailFetchingTaskChecker" and the add never happens. The helpdesk is then left with no mail-fetching schedule at all. The watchdog cannot repair that on its next pass either: with an empty schedule DO, `isRun` stays false and the check does nothing. So a failure in the least important step turns a delayed fetcher into a permanently dead one.

I pull the three steps into `recreateMailFetchingSchedule()`. The delete stays unguarded. If it fails, the schedule probably still exists, and propagating to `run`'s catch is the same outcome as today. The start-entry removal gets its own try/catch that logs at SEVERE and carries on, because a stale start entry is far less harmful than a missing schedule.

The add is wrapped so that a failure writes a `MAIL_FETCHING` error-log entry naming the schedule, and then rethrows. `run`'s catch still logs it as before, but anyone reading the error log also sees that the checker removed a schedule it could not restore.

I considered retrying the add. I left it out, because a half-finished first attempt could make a second attempt fail for a different reason and muddy the report.

After a successful add, the method reads `getMailFetchingScheduleDO()` again. If the DO is null, empty, or lacks `Task_Input`, it writes an error-log entry saying the schedule is still missing. Otherwise it logs at INFO that the schedule was added again. This uses only calls `run` already makes on the same objects.

Callers see two differences:
- a hung run after a previous finish now triggers recreation;
- a failure while clearing the start entry no longer stops the schedule from being added back.

`executeTask`, its per-helpdesk loop and `MDHThreadLocal` handling, and the existing test entry point (`executeTask` with a `TaskContext`) are untouched.

The header comment describes when the checker reports a delay and what the recovery does, so it has to mention the hung-run case and the new recovery guarantees. The comment next to the timestamp defaults now refers to the delay checks rather than "the branch below". The remaining recovery comment in `run` keeps only the note about the loaded helpdesk context, since the ordering description now lives on the new method.

A test should pin down `isFetchingDelayed` with fixed values:
- the T / T+5 / T+45 case must return true;
- the same case at T+30 must return false;
- finish after start with the schedule time not yet past the wait must return false;
- both zero must return true;
- `finishTime` 0 with a start 40 min ago and a schedule time just now must return false, because of the schedule guard.

For recovery, a test should make the start-entry removal fail and check that the schedule still exists afterwards.

@@ -4,9 +4,12 @@
  * mail-log entry if that fails. It then loads each helpdesk into per-thread context in turn, calls
  * run, and clears the context afterwards. run skips the first hour after server start, needs the
  * schedule's ADMIN_STATUS to be 3, and compares the execution start, finish and schedule
- * timestamps against a threshold of 30 minutes plus the fetch interval. On a detected delay it
- * deletes the schedule, force-removes the helpdesk's start entry and adds the schedule again;
- * sending stats are logged once all helpdesks are done.
+ * timestamps against a threshold of 30 minutes plus the fetch interval. A run that started after
+ * the last finish and has been going longer than that threshold counts as delayed too. On a
+ * detected delay it deletes the schedule, force-removes the helpdesk's start entry and adds the
+ * schedule again; a failure while clearing the start entry does not stop the schedule from being
+ * added again, a failed add is written to the error log, and the re-added schedule is read back to
+ * confirm it exists. Sending stats are logged once all helpdesks are done.
  */
 package com.adventnet.servicedesk.helpdesk.mail.task;
 
@@ -88,12 +91,60 @@
     public void stopTask() {
         logger.log(Level.INFO, "MailFetchingTaskChecker ---> stopTask() called ... ");
     }
+
+    /*
+     * Decides whether the last recorded execution of the mail-fetching schedule looks stalled. All
+     * comparisons use the single time reading passed as now. A timestamp that was missing in
+     * Task_Input arrives here as 0. The first check that reports a delay decides the result.
+     */
+    private boolean isFetchingDelayed(long now, long startTime, long finishTime, long scheduledTime, long timeToWait) {
+        // Delayed when the scheduled time plus the wait has passed and the last run finished after
+        // it started. Example: scheduled at T, wait 35 min, now T+40 min.
+        if ((now > (scheduledTime + timeToWait)) && finishTime > startTime) {
+            String message = "Mail fetcing is delayed ....due to schedule time=" + scheduledTime + " more than curren sys time=" + now + ", finishTime=" + finishTime + ", startTime=" + startTime + ", timeToWait=" + timeToWait;
+            reportDelay(message, Level.SEVERE);
+            return true;
+        }
+        // The gap between the last finish and the following start is longer than the wait.
+        if (finishTime != 0) {
+            long diffTime = startTime - finishTime;
+            if (diffTime > 0 && diffTime > timeToWait) {
+                String message = "Mail fetcing is delayed ....due to finish time more than timewait=" + timeToWait + ", diffTime=" + diffTime;
+                reportDelay(message, Level.INFO);
+                return true;
+            }
+        }
+        // A run is in progress (it started after the last finish, or nothing has finished yet) and
+        // has been running longer than the wait. Example: finished at T, started and scheduled at
+        // T+5 min, wait 35 min, now T+45 min gives 40 min of running time.
+        if (startTime != 0 && startTime > finishTime) {
+            long diffTime = now - startTime;
+            long schDiffTime = now - scheduledTime;
+            if (diffTime > 0 && diffTime > timeToWait && schDiffTime > timeToWait) {
+                String message = "Mail fetcing is delayed ....due to start time more than timewait=" + timeToWait + ", diffTime=" + diffTime;
+                reportDelay(message, Level.INFO);
+                return true;
+            }
+        }
+        if (startTime == 0 && finishTime == 0) {
+            String message = "Mail fetcing is delayed ....due to start time and finish time is ZERO";
+            reportDelay(message, Level.INFO);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportDelay(String message, Level level) {
+        ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message); //No I18N
+        logger.log(level, message);
+    }
     
     public void run(Long serverStartTime) {
         try {
             long timeToWait = 1800000L;    // 30 minutes in milliseconds
             boolean isRun = false;
             logger.log(Level.INFO, "To check server start vs current time for mail checker task");
+            // Read once; every comparison in this check, including the delay checks, uses it.
             long currentTime = System.currentTimeMillis();
             // Unboxing a null start time would throw NullPointerException; the catch at the end of
             // run logs it.
@@ -128,8 +179,8 @@
                 DataObject dObject = scheduleDO.getDataObject("Task_Input", null);
                 if (!dObject.isEmpty() && dObject.containsTable("Task_Input")) {
                     Row row = dObject.getFirstRow("Task_Input");
-                    // A missing timestamp stays 0, and that value decides which branch below
-                    // applies.
+                    // A missing timestamp stays 0, and that value decides which of the delay
+                    // checks applies.
                     long startTime = 0;
                     long finishTime = 0;
                     long scheduledTime = 0;
@@ -146,47 +197,13 @@
                         scheduledTime = scheduleTS.getTime();
                     }
                     logger.log(Level.INFO, "In run()---> startTime=" + startTime + ", finishTime=" + finishTime + ", scheduledTime=" + scheduledTime);
-                    // Delayed when the scheduled time plus the wait has passed and the last run
-                    // finished after it started. Example: scheduled at T, wait 35 min, now T+40
-                    // min.
-                    if (((System.currentTimeMillis() > (scheduledTime + timeToWait)) && finishTime > startTime)) {
-                        String message = "Mail fetcing is delayed ....due to schedule time=" + scheduledTime + " more than curren sys time=" + System.currentTimeMillis() + ", finishTime=" + finishTime + ", startTime=" + startTime + ", timeToWait=" + timeToWait;
-                        ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message); //No I18N
-                        logger.log(Level.SEVERE, message);
-                        isDelayed = true;
-                    } else if (finishTime != 0) {
-                        long diffTime = startTime - finishTime;
-                        if (diffTime > 0 && diffTime > timeToWait) {
-                            String message = "Mail fetcing is delayed ....due to finish time more than timewait=" + timeToWait + ", diffTime=" + diffTime;
-                            ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message); //No I18N
-                            logger.log(Level.INFO, message);
-                            isDelayed = true;
-                        }
-                    } else if (startTime != 0) {
-                        long diffTime = System.currentTimeMillis() - startTime;
-                        long schDiffTime = System.currentTimeMillis() - scheduledTime;
-                        if (diffTime > 0 && diffTime > timeToWait && schDiffTime > timeToWait) {
-                            String message = "Mail fetcing is delayed ....due to start time more than timewait=" + timeToWait + ", diffTime=" + diffTime;
-                            ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message);
-                            logger.log(Level.INFO, message);
-                            isDelayed = true;
-                        }
-                    } else if (startTime == 0 && finishTime == 0) {
-                        String message = "Mail fetcing is delayed ....due to start time and finish time is ZERO";
-                        ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message);
-                        logger.log(Level.INFO, message);
-                        isDelayed = true;
-                    }
+                    isDelayed = isFetchingDelayed(currentTime, startTime, finishTime, scheduledTime, timeToWait);
                 }
 
                 if (isDelayed) {
                     logger.log(Level.INFO, "GOING TO CALL MailFetchingSchedule task as it is delayed!!!!!!!! ");
-                    // Runs in the context executeTask loaded for the current helpdesk. The steps
-                    // go in order: the schedule is deleted, that helpdesk's start entry is
-                    // cleared, and then the schedule is added again with true.
-                    CalendarScheduler.deleteSchedule(MailUtilities.getInstance().getMailFetchingScheduleName());
-                    MailFetcher.forceRemoveScheduleStartEntry(MDHThreadLocal.getHelpdesk());
-                    MailUtilities.getInstance().addMailFetchingSchedule(true);
+                    // Runs in the context executeTask loaded for the current helpdesk.
+                    recreateMailFetchingSchedule();
                 }
             }
         } catch (Exception exp) {
@@ -194,4 +211,37 @@
         }
     }
 
+    /*
+     * Deletes the mail-fetching schedule of the helpdesk loaded in the current thread, clears that
+     * helpdesk's start entry and adds the schedule again with true. Once the schedule is deleted the
+     * helpdesk has no fetching at all, so a failure while clearing the start entry must not skip
+     * the add, and a failed add must be visible in the error log.
+     */
+    private void recreateMailFetchingSchedule() throws Exception {
+        String scheduleName = MailUtilities.getInstance().getMailFetchingScheduleName();
+        CalendarScheduler.deleteSchedule(scheduleName);
+        try {
+            MailFetcher.forceRemoveScheduleStartEntry(MDHThreadLocal.getHelpdesk());
+        } catch (Exception ex) {
+            // A stale start entry is less harmful than a helpdesk left without a schedule.
+            logger.log(Level.SEVERE, "Exception while removing the schedule start entry of the mail fetching schedule. Still adding the schedule again..", ex);
+        }
+        try {
+            MailUtilities.getInstance().addMailFetchingSchedule(true);
+        } catch (Exception ex) {
+            String message = "Mail fetching schedule " + scheduleName + " was deleted by the mail checker but could not be added again..";
+            ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message); //No I18N
+            logger.log(Level.SEVERE, message);
+            throw ex;
+        }
+        DataObject recreatedDO = MailUtilities.getInstance().getMailFetchingScheduleDO();
+        if (recreatedDO == null || recreatedDO.isEmpty() || !recreatedDO.containsTable("Task_Input")) {
+            String message = "Mail fetching schedule " + scheduleName + " is still missing after the mail checker added it again..";
+            ServiceDeskUtil.getInstance().populateErrorLog("MAIL_FETCHING", "Issue in email fetching", message); //No I18N
+            logger.log(Level.SEVERE, message);
+        } else {
+            logger.log(Level.INFO, "Mail fetching schedule {0} added again by the mail checker..", scheduleName);
+        }
+    }
+
 }
